Screens built on this storage activity can be handed work before they are ready for it. If write permission is already granted, storage selection starts while the activity is still being created, so a subclass may receive its storage before its own setup has run. Finish dialogs have the reverse problem: a task that ends while the user is elsewhere opens one on a paused, stopped or destroyed activity. Storage selection and finish dialogs should both wait until the activity is in the foreground, keep their order, and be dropped once it is finishing or gone.

The activity ties storage selection directly to the permission grant. The grant callback, onPermissionGranted, calls handleStorageSelection on the spot, and the class comment names three moments when that callback can fire: during requestPermission, from a forwarded permission result, and from onResume after a visit to the settings screen. None of these is a moment when the activity is certain to be fully on screen, and the first is the worst of them.

requestPermission is the last thing the base class does in onCreate. With the permission already granted, the callback fires inside that call, so selection begins while the subclass is still waiting for super.onCreate to return. TaxAdministrationExportActivity and AbstractExternalStorageBackupActivity both override onCreate, and they probably set up views or fields after the super call. If the selection helper can settle on a storage without asking, which still has to be checked, onStorageSelected arrives before any of that exists.

The forwarded result and the onResume path are milder, but they share a weakness. handleStorageSelection passes getSupportFragmentManager() to the helper, so its dialogs are probably fragments. A fragment manager refuses ordinary transactions once the activity's state has been saved, and a permission result can reach an activity that has been stopped in the meantime. Starting the selection after the resume has completed removes that question.

The finish dialogs have the same root cause from the other end. The three-argument showFinishDialog builds an OkDialog and shows it immediately, whatever state the activity is in. It is meant for task callbacks, and a task ends when it ends: the user may have switched to another app, or the activity may have been destroyed by a rotation. Opening a dialog then either fails or attaches it to a window nobody is looking at, depending on how OkDialog shows itself.

Since both cases come down to user interface work being started without asking whether the activity is in front, I want one mechanism for both. A small queue of Runnables, together with a flag saying whether the activity is in the foreground, is enough. Selection and finish dialogs both go through runWhenInFront, which appends the action and then runs whatever the state permits. When the activity is already in front, the action runs synchronously inside the call, so a dialog requested on a visible screen still appears at once.

The obvious smaller alternative is to move requestPermission out of onCreate into a later lifecycle method. That would cure the early selection, but it would also move the permission prompt itself, it would need its own guard against asking again on every resume, and it would do nothing for the dialogs. Posting to a Handler is another option, but a posted message says nothing about whether the activity is still in front when it runs. Leaving the permission request where it is and holding back only its consequence is the narrower change.

I pick onPostResume as the point where the queue opens. It runs after onResume has returned, including the subclass part of it, so everything a subclass does in onCreate, onStart and onResume is complete. It also suits the settings path: processPendingRequest runs in onResume, its grant queues the selection, and onPostResume follows within the same resume. The flag goes back to false in onPause, before the super call, so nothing new starts on the way out.

Take a subclass whose onCreate calls super.onCreate and then prepares a view, with the permission already granted. Today the order is super.onCreate, requestPermission, onPermissionGranted, handleStorageSelection, and only then the view. Under the new lines the grant finds inFront false, so the queue holds one action and super.onCreate returns. The view is prepared, the activity resumes, onPostResume sets inFront to true, and the single action runs the selection against a finished screen.

Now take a task that fails while the user is in another app, calling showFinishDialog with the title "Write error". Today the OkDialog is shown right there on the paused or stopped activity. Under the new lines inFront is false, so the dialog stays in the queue; when the user comes back, onPostResume shows it with the same title, message and listener. If the activity is destroyed instead, onDestroy empties the queue, and an action that arrives later is never run, because inFront stays false.

Finishing needs its own check. An error or a cancel in the selection finishes the activity, and it would be wrong to open another dialog behind that. The loop therefore tests isFinishing before every action, not only once at the start, so an action that calls finish stops the ones queued after it. A finish dialog requested after finish has been called is likewise no longer shown, which I consider right, as the screen is already on its way out.

Ordering deserves a moment as well. An action can itself queue another one, for instance when onStorageSelected runs into a problem and shows a finish dialog immediately. Because runWhenInFront always appends before draining, a nested call first works through anything already waiting and then reaches its own action. Actions are removed from the queue before they run, so a nested drain cannot run the same one twice.

There are limits I accept. A dialog still queued when a rotation destroys the activity is lost, since the new instance has its own empty queue; carrying messages across instances is a separate concern. In split screen on older platform versions, a visible activity that lacks focus is paused, so its dialog waits until the user touches it. The queue is also unsynchronised, which presumes that task callbacks arrive on the main thread. That is probably so already, because they open dialogs, but it is worth confirming in the task code.

For subclasses the signatures stay source compatible: making the showFinishDialog parameters final, which the anonymous Runnable needs at older language levels, does not alter the method's type. What they notice is timing: onStorageSelected never arrives before their onCreate and onResume have completed, and finish dialogs can appear later than requested. A subclass that expects the storage to be known right after super.onCreate would be affected, though that could never be relied on when the permission still has to be asked for.

Tests should pin down the sequence rather than the appearance. With the permission granted, onStorageSelected must not be called before the subclass's onCreate and onResume have returned. A finish dialog requested after onPause must not show until the next resume, and must then show exactly once. Two dialogs requested while paused must come up in the order they were requested. Nothing queued may run after finish or onDestroy, and a dialog requested while the activity is in front must still show before the call returns.

@@ -1,9 +1,11 @@
 /*
  * Base activity that first secures write access to external storage, then lets the user settle on
  * USB or SD card storage, and passes the chosen helper to the subclass. In onCreate a
- * PermissionHandler is built whose grant callback runs handleStorageSelection. That callback can
- * fire during requestPermission, from a forwarded permission result, or from onResume after the
- * user returns from the app settings screen. Selection is delegated to StorageSelectionHelper. A
+ * PermissionHandler is built whose grant callback requests handleStorageSelection. That callback
+ * can fire during requestPermission, from a forwarded permission result, or from onResume after the
+ * user returns from the app settings screen. None of these is a safe moment to open dialogs or to
+ * call the subclass, so the selection, like the finish dialogs of MyTaskCallback, is queued until
+ * the activity is in the foreground. Selection is delegated to StorageSelectionHelper. A
  * successful pick goes to onStorageSelected, while an error or cancel finishes the activity.
  * Subclasses supply the storage mode and the texts for the selection dialogs.
  */
@@ -15,6 +17,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import si.quasara.android.commons.R;
 import si.quasara.android.commons.gui.OkDialog;
 import si.quasara.android.commons.task.TaskCallback;
@@ -26,6 +31,17 @@
      * ignores results carrying any other code.
      */
     private static final int PERMISSION_REQUEST_STORAGE = 1001;
+
+    /**
+     * Actions that open dialogs or call the subclass, in the order they were requested. They wait
+     * here while the activity is not in the foreground. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean inFront = false;
 
     private PermissionHandler permissionHandler;
 
@@ -44,7 +60,15 @@
                     @Override
                     public void onPermissionGranted()
                     {
-                        handleStorageSelection();
+                        // Often fires inside onCreate, before the subclass has finished its own.
+                        runWhenInFront(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                handleStorageSelection();
+                            }
+                        });
                     }
                 })
                 .deniedDialogTitle(getString(R.string.storagePermissionDeniedDialogTitle))
@@ -53,7 +77,8 @@
                 .alwaysDeniedDialogMessage(getString(R.string.storagePermissionAlwaysDeniedDialogMessage))
                 .build();
         // Runs on every onCreate, so recreating the activity repeats the permission check and,
-        // when already granted, the storage selection.
+        // when already granted, the storage selection. The selection itself starts only after the
+        // activity has been resumed.
         permissionHandler.requestPermission();
     }
 
@@ -62,8 +87,33 @@
     {
         super.onResume();
         // Only acts if the handler opened the app settings screen; if the permission was enabled
-        // there, storage selection starts now.
+        // there, storage selection is queued now and starts in onPostResume.
         permissionHandler.processPendingRequest();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The subclass has completed its onCreate, onStart and onResume by now, and the fragment
+        // manager accepts dialogs again.
+        inFront = true;
+        runPendingActions();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Whatever still waits belongs to a screen that no longer exists.
+        pendingActions.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +137,30 @@
      */
     protected abstract StorageHelper.StorageMode getRequiredStorageMode();
 
+    /**
+     * Runs the action at once if the activity is in the foreground, otherwise after the next
+     * resume. An action is dropped if the activity finishes or is destroyed before its turn.
+     */
+    private void runWhenInFront(Runnable action)
+    {
+        // Always queued first, so an action requested by another one keeps its place in the order.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void runPendingActions()
+    {
+        // Checked before every action, because any of them may finish the activity.
+        while (inFront && !isFinishing() && !pendingActions.isEmpty())
+        {
+            pendingActions.remove().run();
+        }
+    }
+
     private void handleStorageSelection()
     {
         // The helper scans the mount points in its constructor, so storage availability is probed
-        // at this moment, each time the permission is granted.
+        // at this moment, when the activity is in front, and not when the permission is granted.
         new StorageSelectionHelper(
                 this,
                 getSupportFragmentManager(),
@@ -156,9 +226,20 @@
             });
         }
 
-        public void showFinishDialog(String title, String message, DialogInterface.OnClickListener onClickListener)
-        {
-            new OkDialog(title, message, onClickListener).show(ExternalStorageFileActivity.this);
+        /**
+         * A task may end while the activity is in the background; the dialog then waits until the
+         * user returns.
+         */
+        public void showFinishDialog(final String title, final String message, final DialogInterface.OnClickListener onClickListener)
+        {
+            runWhenInFront(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    new OkDialog(title, message, onClickListener).show(ExternalStorageFileActivity.this);
+                }
+            });
         }
     }
 }
